The fellow-traveller list shows each member's avatar, nickname, train and sex, but nothing happens when a user taps a member. There is no way for the screen hosting the list to learn which member was tapped, for example to open that member's profile. We want taps on a row's avatar or nickname to be reported to the hosting screen together with the member shown in that row, and the report must stay correct when rows are recycled during scrolling. Screens that do not ask for this must behave exactly as they do today.

Today the adapter is purely for display. The header comment says outright that it sets no click handling. getView inflates a peer_listitem row once, caches the four child views in a ViewHolder stored as the row's tag, and then binds the avatar, nickname, train and sex icon from the MemberListDetalis at the position. Nothing in the row is wired to any listener. The constructor takes only the Activity and the list, so a caller has no hook through which it could be told about a member tap.

The hosting fragment builds the adapter with `new PeerPeopleAdapter(getActivity(), memberListDetalis)`. That call must keep compiling and keep producing the same rows. So the listener has to be optional, and it has to be off unless someone asks for it. I will add a small public callback interface that receives the tapped MemberListDetalis and its position. A setter lets the screen register it or clear it with null, and a three-argument constructor overload lets a screen pass it up front. The two-argument constructor delegates to the new one with a null listener, so the existing call gets exactly today's behaviour.

The code itself suggests two obvious alternatives. One is to leave everything to ListView's own item click and have the fragment call getItem. That already works for whole-row taps, and getItem returns the same object the row was bound from. What it cannot do is single out the avatar or the nickname as a "this person" target, and that is what a profile link wants. The other alternative is to create a fresh anonymous OnClickListener inside getView on every bind and capture `mld` directly. That allocates a listener for every bind during scrolling, which works against the point of the ViewHolder pattern this adapter already follows.

So I attach one listener per row, created in the branch where convertView is null, right after findAndCacheViews. The listener does not capture a member. It reads a position that the ViewHolder carries, and getView updates that position on every bind, whether the row is fresh or recycled. Because the holder is the same object the tag returns for recycled rows, the listener always sees the position that row currently shows. I put the position on the ViewHolder, next to the cached views, because that is where per-row state already lives.

Recycling is the case a test has to pin down. Suppose a row is inflated for position 0 and later recycled to show position 5. Under the new lines, getView sets holder.position to 5 before binding. A tap on that row's avatar then calls onMemberClick with mList.get(5) and 5, not the member that row first showed. A naive capture of `mld` inside the creation branch would keep reporting position 0 forever, and that is the mistake I want a test to catch.

Clickability needs care. Calling setOnClickListener makes a view clickable. A clickable child inside a ListView row takes the touch for itself, so a tap on the avatar would no longer reach the row. For screens without a listener, that would silently change today's behaviour. So on every bind I set both the avatar and the nickname to clickable only when a listener is present. With no listener they are not clickable, and touches pass through to the row as they do now. The layout probably does not mark these views clickable itself, so forcing the value to false in that case matches what happens today. Because this is set per bind, the setter calls notifyDataSetChanged. Rows that are already on screen then pick up the change at once instead of waiting to be rebound.

The click handler also checks that the stored position is below getCount(). If the caller shrinks the list without notifying the adapter, a stale row could otherwise index past the end of mList. With the check, the tap is simply ignored. It also checks again that the listener is not null, since the listener can be cleared while a row is still on screen.

Concretely, take a list of two members where member 1 has nickname "Li" and infoSex "2". Under the present lines, tapping Li's avatar does nothing in the adapter. If the fragment has an item click listener, that fires for position 1, because the ImageView is not clickable. Under the new lines with no listener set, the result is the same. With a listener set, the avatar and the nickname become clickable. Tapping either one calls onMemberClick with member 1 and position 1. A tap elsewhere in the row, on the train text or the sex icon, still goes to the row as before.

Everything else in the binding stays as it is. The headImg fallback to the logo, the Glide load, the nickname and train text, the sex icon choice, getCount, getItem and getItemId are untouched. The only comment my change makes false is the header's claim that no click handling is set. I will reword that sentence to describe the optional listener and to say that without one the adapter still sets no click handling.

No new import is needed. View is already imported, and View.OnClickListener comes from it. MemberListDetalis is already imported for the callback's parameter type. The interface and the setter are public so the fragment can reach them. The ViewHolder's new position field stays package-private, like its view fields.

Tests should cover a few things. Building the adapter with the two-argument constructor leaves the avatar and nickname unclickable. Setting a listener makes them clickable, and clearing it turns that off again. A tap on a recycled row reports the currently bound member and position. And a tap after the list has shrunk below the row's position reports nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists MemberListDetalis entries in peer_listitem rows, showing an avatar, nickname, the train
- * from the member's tripModel and a sex icon. The adapter only displays data and sets no click
- * handling. Views are inflated once per row and reused through a ViewHolder kept in the row's tag.
+ * from the member's tripModel and a sex icon. Taps on a row's avatar or nickname can be reported to
+ * an optional OnMemberClickListener; without one the adapter sets no click handling. Views are
+ * inflated once per row and reused through a ViewHolder kept in the row's tag.
  */
 package com.hs.travel.adapter;
 
@@ -23,9 +24,30 @@
 public class PeerPeopleAdapter  extends BaseAdapter {
     private ArrayList<MemberListDetalis> mList;
     private Activity mActivity;
+    private OnMemberClickListener mMemberClickListener;
     public PeerPeopleAdapter(Activity mActivity, ArrayList<MemberListDetalis> list){
+        this(mActivity, list, null);
+    }
+    public PeerPeopleAdapter(Activity mActivity, ArrayList<MemberListDetalis> list, OnMemberClickListener listener){
         mList = list;
         this.mActivity = mActivity;
+        mMemberClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a member's avatar or nickname, for example to open that member's profile.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberListDetalis member, int position);
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps; null turns those taps off again so they reach
+     * the list row as before.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -50,9 +72,28 @@
         if(convertView == null){
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.peer_listitem,null);
             holder = PeerPeopleAdapter.ViewHolder.findAndCacheViews(convertView);
+            // One listener per row; it reads the holder's current position, so a recycled row
+            // always reports the member it is showing now.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener memberClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMemberClickListener != null && rowHolder.position < getCount()) {
+                        mMemberClickListener.onMemberClick(mList.get(rowHolder.position), rowHolder.position);
+                    }
+                }
+            };
+            holder.img_user.setOnClickListener(memberClick);
+            holder.tv_nickname.setOnClickListener(memberClick);
         }else{
             holder = (PeerPeopleAdapter.ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the avatar and nickname stay unclickable, so taps reach the list row
+        // exactly as before.
+        boolean memberClickable = mMemberClickListener != null;
+        holder.img_user.setClickable(memberClickable);
+        holder.tv_nickname.setClickable(memberClickable);
         MemberListDetalis mld = mList.get(position);
         // A missing or empty headImg falls back to the logo drawable; any other value is passed to
         // GlideUtils to load into the avatar view.
@@ -83,6 +124,8 @@
         ImageView iv_sex;
         TextView tv_nickname;
         TextView tv_train;
+        // Position currently bound to this row, updated by getView on every bind.
+        int position;
         /**
          * Looks up the four child views once and stores the holder as the row's tag, which getView
          * reads back for recycled rows.
